OrderGoods has no ordinary way to be created. Its only constructor reads from a Parcel, so plain code cannot build an order line with `new`. That includes unit tests and any screen or helper that wants to put together a line item locally. Gson also has to create instances without running any constructor at all.

The class should be constructible directly, as an empty line item that callers then fill through its public fields. Parcel round trips, the adapter item type and every existing field must behave exactly as they do today.

OrderGoods is a plain data holder for one line of a group-buy order. It gets its values in two ways. Gson fills the `@Expose` fields from the server response, and the Parcel constructor rebuilds instances when a GroupOrder travels between components. GroupOrder does that through `createTypedArrayList(OrderGoods.CREATOR)`. The comment above the Parcel constructor states it plainly: it is the only constructor declared, and the code makes it `protected`.

That leaves a gap in the class's own job. A model meant to be filled from JSON and read field by field has no constructor that plain code can call. Outside this package, `new OrderGoods()` does not compile, because no no-argument constructor exists. The only way to get an instance is through a Parcel, which is awkward in a JVM unit test and pointless in ordinary code.

Gson is affected too. With no no-argument constructor, it probably falls back to allocating the object without running any constructor. Today that happens to give the same field values, because the class has no field initialisers. It is still the fragile path. Any future initialiser or constructor logic would be silently skipped for every instance that comes from JSON, and on runtimes where that allocation trick is restricted, deserialisation would fail outright.

The fix is to declare a public no-argument constructor next to the Parcel one. It leaves every field at its Java default: zero for the ints and doubles, null for the Strings. That is exactly the state Gson produces today before it assigns the values present in the JSON. Gson will now pick this constructor up normally, and tests and other code can create a line and set `ProductName`, `GroupPrice`, `Quantity` and the rest directly.

I considered widening the Parcel constructor to `public` instead. That would not help. Callers still need a Parcel in hand, and exposing the Parcel layout as a construction API invites misuse of an order-sensitive format. I also considered a constructor taking all eighteen values. It would be unreadable, easy to call with the doubles in the wrong order, and it would duplicate the ordering hazard the Parcel comment already warns about. An empty constructor matches how the class is actually used, with public fields assigned one at a time.

The comment on the Parcel constructor says it is "the only constructor declared". That stops being true, so the comment has to change. The important part of it stays: the reads must keep the same order and types as `writeToParcel`, with Weight through GroupPrice as four doubles right after SpecValue. I will reword only the first clause and keep the warning intact.

Nothing else in the class moves. `CREATOR` still calls `new OrderGoods(in)`, so `createTypedArrayList` in GroupOrder keeps rebuilding identical lists. `writeToParcel` and the Parcel constructor keep their exact order, so no in-flight Parcel changes shape. `getItemType` still returns 1, so `BaseMultiItemQuickAdapter` in GroupOrderActivity keeps binding the same layout. It still reads `DefaultPic`, `ProductName`, `SpecValue`, `GroupPrice` and `Quantity` exactly as before, and the loop over `order.Goods` in GroupBiz sees the same objects.

Take an example JSON fragment such as `{"Id":5,"ProductName":"Tea","GroupPrice":9.9,"Quantity":2}`. Under the present lines, Gson allocates an instance without a constructor and then sets `Id` to 5, `ProductName` to "Tea", `GroupPrice` to 9.9 and `Quantity` to 2. Every other field stays 0 or null. Under the new lines, Gson runs the empty public constructor first and then sets the same four fields, so the resulting object is identical. In code, `new OrderGoods()` fails to compile today. Afterwards it yields an instance with `Id` 0, `Radix` 0, `Unit` null, and so on. Setting `Quantity` to 3 and `GroupPrice` to 12.5 on it then works as with any bean.

Edge cases are few, because the constructor does nothing. It must not assign defaults such as a `Radix` of 1 or an empty `Unit`. That would change what Gson-built instances contain whenever the server omits a field, and callers would see different values. The CREATOR's `newArray` still returns a null-filled array, which is unrelated to the new constructor.

A test should build an instance with the new constructor, set every field to a distinct non-default value, write it to a Parcel, and read it back through `CREATOR.createFromParcel`. It should then assert that all eighteen fields match. That pins the Parcel order the comment describes. A second check should assert that a freshly constructed instance has zero numerics and null strings, and that `getItemType` still returns 1.

@@ -49,7 +49,14 @@
 
 
     /**
-     * The only constructor declared; reads must keep the same order and types as writeToParcel,
+     * Creates an empty order line: numbers are 0 and strings are null until the fields are set.
+     * Gson uses this when building instances from JSON, and plain code can use it directly.
+     */
+    public OrderGoods() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; reads must keep the same order and types as writeToParcel,
      * e.g. Weight through GroupPrice as four doubles right after SpecValue.
      */
     protected OrderGoods(Parcel in) {
